The benchmark history item on the agent page is always drawn, even when the state holds no benchmark runs, so a page has no way to leave that section blank until there is something to show. Let whoever builds the history item choose to have it draw nothing while the history is empty. Pages that do not ask for this must keep the section exactly as it is today.

The history branch of the item body calls CheckSpec.BenchmarkHistory whenever composerImpl.U returns true, passing the rows from the presentations and state.benchmarkHistory.size() as the count. Nothing looks at that count first. With an empty list the call still goes out with a count of 0, and the code that builds the item cannot say otherwise: the constructor that takes presentations first sets kind to 1, and kind 1 always draws.

Simply skipping the call whenever the count is 0 would be shorter, but it would change what existing pages show. AgentDiagnosticsContent builds the history item with the two-argument constructor, and BenchmarkHistory may well have its own wording for an empty history that someone relies on. So this has to be a choice, with today's behaviour as the default. The class already expresses its variants through kind, and its comment says any value other than 0 takes the history branch, so a further value fits better than a separate boolean field that the model card would have to carry without using. Kind 2 becomes the history that hides while empty. An extra constructor with a trailing boolean selects it, and the two-argument form delegates with false, which still gives kind 1.

Take a state whose benchmarkHistory has size 0. Today the history item calls BenchmarkHistory with 0. Afterwards, an item built with the two arguments, or with false as the third, still does that, while one built with true has kind 2, fails the condition and makes no call. With a size of 3, all of these forms call BenchmarkHistory with 3, as happens now. I read the size once into a local so that the decision and the count passed on are the same number.

The decision rests on the state's list and not on the rows, because that list already supplies the count. If the presentations held rows while the state's list was empty, the hiding form would still draw nothing, which seems right to me for a section that would otherwise announce 0 entries. The new condition sits inside the branch where U returns true, so composerImpl.X is reached in exactly the same case as before. One limit remains: the item itself still belongs to the lazy list even when its body is empty, so any spacing the list puts around items probably stays. A page that minds that would have to leave the item out itself.

The comments need care, since the header speaks of two variants and two constructors, with argument order alone selecting kind, and none of that holds any longer. The field comment should also list the new value. A test should pin the kind each history constructor yields, namely 1 for two arguments, 1 for false and 2 for true. It should also check that an empty history suppresses the BenchmarkHistory call only for kind 2, and that a single entry brings it back with a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item body for the agent page, with two variants chosen by kind. Kind 0 shows the
+ * Lazy-list item body for the agent page, with three variants chosen by kind. Kind 0 shows the
  * current model card, built from the state's loaded model name and the presentations' current
  * model report. Kind 1 shows the benchmark history rows from the presentations, with the count
- * taken from the state's benchmarkHistory size. The two constructors take the same arguments in
- * swapped order, and that order alone selects kind.
+ * taken from the state's benchmarkHistory size. Kind 2 is the same history, but draws nothing
+ * while that size is 0. The two-argument constructors take the same arguments in swapped order,
+ * and that order alone selects between kinds 0 and 1; the three-argument one selects 1 or 2.
  */
 package app.agent3;
 
@@ -18,8 +19,8 @@
 public final class ListItemContent implements TernaryFunction {
 
     /**
-     * 0 for the current-model card and 1 for benchmark history; any value other than 0 takes the
-     * history branch.
+     * 0 for the current-model card, 1 for benchmark history and 2 for benchmark history that is
+     * hidden while empty; any value other than 0 takes the history branch.
      */
     public final int kind;
     public final AgentUiState state;
@@ -60,7 +61,11 @@
                 if (composerImpl.U(forceFlag, changedParams)) {
                     // The rows come from the presentations, but the count passed alongside them is
                     // the size of the state's history list.
-                    CheckSpec.BenchmarkHistory(resources.benchmarkHistoryRows, state.benchmarkHistory.size(), composer, 0);
+                    int historyCount = state.benchmarkHistory.size();
+                    // Only kind 2 leaves the item blank when there is no history.
+                    if (kind != 2 || historyCount > 0) {
+                        CheckSpec.BenchmarkHistory(resources.benchmarkHistoryRows, historyCount, composer, 0);
+                    }
                 } else {
                     composerImpl.X();
                 }
@@ -70,10 +75,19 @@
     }
 
     /**
-     * Taking presentations first is what selects kind 1, the history variant.
+     * Taking presentations first is what selects the history, here as kind 1, which is drawn even
+     * while the history is empty.
      */
     public ListItemContent(AgentPagePresentations presentations, AgentUiState uiState) {
-        kind = 1;
+        this(presentations, uiState, false);
+    }
+
+    /**
+     * The history with a choice for the empty case: true selects kind 2, which draws nothing until
+     * the state's history has an entry, and false selects kind 1.
+     */
+    public ListItemContent(AgentPagePresentations presentations, AgentUiState uiState, boolean hideWhileEmpty) {
+        kind = hideWhileEmpty ? 2 : 1;
         resources = presentations;
         state = uiState;
     }
